An 11-digit phone number with a leading 1 is accepted whatever follows it, so "11555123456" passes. The same number written without the country code, "1555123456", is rejected. After the country code 1, the remaining ten digits should be held to the same rule as a ten-digit number.

`validatePhoneNumber` reduces the input to digits and then branches on the length. For eleven digits it only checks that the first digit is '1'. For ten digits it rejects a leading '1' with `PHONE_NUMBER_DIGITS_COUNTRY`. The eleven-digit branch never looks past the country code, so the area-code position goes unchecked there. "11555123456" gets no error today, while "1555123456" gets `PHONE_NUMBER_DIGITS_COUNTRY`. Adding a leading 1 to a number the validator rejects should not make it valid.

I could add a separate second-digit test inside the 11-digit branch. That would duplicate the 10-digit rule and its error construction, and it would force a choice of message. The cleaner approach is to treat a valid country code as optional. When the eleven digits start with '1', I drop that digit and let the same 10-digit check judge the rest. The 10-digit test then changes from `else if` to a plain `if`, so the shortened string reaches it. The trailing `else` still catches every other length.

The main edge case is the bad country code. Without the `else if`, a string like "25551234567" would fall through to the final `else` and gain a second `PHONE_NUMBER_DIGITS` error. That would break the promise of at most one error. So the country-code error now returns at once. `processedNum` is not final, so reassigning it with `substring(1)` is fine. The class header comment says numbers are judged by digit count and first digit, and the branch comments describe the old flow, so all of them need updating.

Examples under the new lines: "15551234567" becomes "5551234567" and passes, as before. "11555123456" becomes "1555123456" and now gets `PHONE_NUMBER_DIGITS_COUNTRY`, where today it passes. "25551234567" still gets exactly one `PHONE_NUMBER_COUNTRY` error. Tests should pin down these three cases, plus a plain ten-digit number with a leading 1, to show that its single error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number string and returns its errors, with an empty list meaning valid. Each call
  * returns at most one error. Null or empty input gives IS_EMPTY; otherwise the number is reduced
- * to digits and judged by its digit count and its first digit.
+ * to digits and judged by its digit count and its first digit. An 11-digit number must start with
+ * 1 and is then judged again, without that 1, as a 10-digit number.
  */
 package com.lorrorel.shared.validation;
 
@@ -40,10 +41,10 @@
         String processedNum = phoneNumber.replaceAll("(?i)[^0-9x]|(x(.*))", "");
 
         // Handle country cases
-        // If 11 digits, make sure code is 1
+        // If 11 digits, make sure code is 1, then judge the rest as a 10-digit number
         if (processedNum.length() == 11) {
-            // Eleven digits are valid only with a leading 1: "15551234567" passes, while
-            // "25551234567" gets the country error.
+            // Eleven digits need a leading 1: "25551234567" gets the country error at once, while
+            // "15551234567" drops the 1 and is checked below as "5551234567".
             if (processedNum.charAt(0) != '1') {
                 final ValidationMessage message = new ValidationMessage(ValidationMessageId.PHONE_NUMBER_COUNTRY);
                 final ValidationError error = new ValidationError(
@@ -53,12 +54,14 @@
                         ValidationError.Category.FORM_AND_MANNER
                 );
                 errors.add(error);
+                return errors;
             }
+            processedNum = processedNum.substring(1);
         }
-        // If 10 digits, the number must not start with 1
-        else if (processedNum.length() == 10) {
+        // If 10 digits, with any country code already removed, the number must not start with 1
+        if (processedNum.length() == 10) {
             // Ten digits must not start with 1: "5551234567" passes, while "1555123456" gets this
-            // error.
+            // error, and so does "11555123456" once its country code is dropped.
             if (processedNum.charAt(0) == '1') {
                 final ValidationMessage message = new ValidationMessage(ValidationMessageId.PHONE_NUMBER_DIGITS_COUNTRY);
                 final ValidationError error = new ValidationError(
